The mock-based employee service tests only check the stubbed ids. The comments say that an id which was never stubbed gives null from a lookup and false from a delete, but no test checks this. I want cases that pin down the not-found behaviour for lookup and delete, and that confirm which calls actually reached the service.

Each test in this class stubs a single call on `mockService` and then reads that same call back. `getEmployeeById` stubs id 1 and asserts that the result has id 1. `deleteEmployee` stubs id 1 and asserts `true`. Next to each of these two stubs there is a comment saying that any other id returns null or false. Nothing backs those comments up. The class only covers the path where the id is found. A reader who relies on the comments to learn how a missing employee looks has no test to confirm them.

I am adding two new test methods rather than more assertions in the existing ones. The existing tests stay as they are: each checks one stubbed result, and a not-found case is a separate scenario. The class already uses `@Order`, and 1 to 6 are taken, so the new methods get 7 and 8. I place each one next to the test it extends so the pairs read together. Because Mockito is already imported, I can also use `Mockito.verify` to check the number of calls. That is the only thing a mock-only test can observe beyond the return values.

For the lookup, the new test stubs id 1 with the same Manager and Employee setup as before. It asserts that `getEmployeeById(1)` still has id 1 and that `getEmployeeById(2)` is null. It then verifies that each id was requested exactly once. For the delete, it stubs `deleteEmployee(1)` as `true` and asserts `true` for id 1 and `false` for id 2. It verifies each id once, and verifies that `deleteEmployee(3)` was never called. Today there is no assertion anywhere on `getEmployeeById(2)` or `deleteEmployee(2)`. After the change, the first must return null and the second false, or the tests fail.

One edge case is the lifetime of the mock. `mockService` is an instance field, so it is probably created fresh for each test method under JUnit's default per-method lifecycle. That means calls from the Order 3 or Order 6 tests do not carry over into the verification counts. If the lifecycle were ever switched to per-class, `times(1)` would break, and that is a fair signal. A second point is that each new test still reads its stubbed value back. That keeps the class-level Javadoc, "every test stubs a call on the mock and reads it back", accurate, so it needs no change.

These tests pin down that an unstubbed id gives null for `getEmployeeById` and false for `deleteEmployee`, matching the existing comments. They also pin down that each id the tests pass is requested exactly once. No production code or existing assertion is loosened. The six existing tests keep their order numbers and their checks.

@@ -83,6 +83,25 @@
 	}
 
     @Test
+    @Order(7)
+	void getEmployeeByIdNotFound() {
+
+    	Manager m = new Manager(1, "fName", "lName", "title", "department", "office");
+
+    	Employee e = new Employee(1, "Airi", "Satou",
+				"Accountant", "Accounting", "Tokyo", m);
+    	
+    	Mockito.when(mockService.getEmployeeById(1)).thenReturn(e);
+    	
+    	Assertions.assertEquals(1, mockService.getEmployeeById(1).geteId());
+    	// An id that was never stubbed falls back to the mock's default of null.
+    	Assertions.assertNull(mockService.getEmployeeById(2));
+    	
+    	Mockito.verify(mockService, Mockito.times(1)).getEmployeeById(1);
+    	Mockito.verify(mockService, Mockito.times(1)).getEmployeeById(2);
+	}
+
+    @Test
     @Order(4)
 	void getAllEmployees() {
 
@@ -142,6 +161,21 @@
     	Mockito.when(mockService.deleteEmployee(id)).thenReturn(true);
     	Assertions.assertEquals(true, mockService.deleteEmployee(id));
 	}
+    
+    @Test
+    @Order(8)
+	void deleteEmployeeNotFound() {
+    	int id=1;
+    	Mockito.when(mockService.deleteEmployee(id)).thenReturn(true);
+    	
+    	Assertions.assertTrue(mockService.deleteEmployee(id));
+    	// An id that was never stubbed falls back to the mock's default of false.
+    	Assertions.assertFalse(mockService.deleteEmployee(2));
+    	
+    	Mockito.verify(mockService, Mockito.times(1)).deleteEmployee(id);
+    	Mockito.verify(mockService, Mockito.times(1)).deleteEmployee(2);
+    	Mockito.verify(mockService, Mockito.never()).deleteEmployee(3);
+	}
 	 
 
 }
